On the industry picker the list only changes when the small search button next to the box is tapped. Typing a keyword does nothing, and the keyboard's search/enter key does nothing either, so users type "餐", wait, and see the unfiltered list until they find the button. The picker should refresh on its own shortly after the user stops typing, and should also search when the keyboard's search key is pressed. An explicit search should close the keyboard. Each new result list should start at its first row. Results, the returned extra and the result code stay as they are.

Today the screen has exactly two triggers for a query. initView calls search() once with the still-empty box, and the tv_search TextView calls search() on click. search() trims the EditText text and calls mPresenter.unionIndustry(keyword, type-or-"0"). Nothing watches the EditText itself. A user who types a keyword and expects the list to follow sees nothing happen. Pressing the keyboard's action key just inserts nothing or moves focus, because no editor action listener is set.

The cause is simple: the only link between the box and the presenter is the button. So the work is to add two more ways in, typing and the IME action, without losing the button. The button matters both as a visible affordance and as a way to resend a query, for instance after a failed request.

For typing I use a debounce rather than a query per keystroke. unionIndustry goes to a server through the presenter. Typing a three-character keyword would otherwise fire three requests whose answers all land in onUnionIndustry, and each one replaces the adapter through setNewData. Each keystroke now removes a pending Runnable from a main-looper Handler and posts it again with a short delay, 400 ms. Only a real pause in typing sends a request. That also makes it less likely that an older answer arrives after a newer one. onUnionIndustry carries no keyword, so the screen cannot tell stale answers apart. Fixing that properly would mean changing the contract, which is outside this screen's job.

Debouncing alone still lets pointless requests through. If the user types "餐", pauses, then adds a trailing space, the trimmed keyword is still "餐" and a second identical request would go out. So I keep the keyword last sent to the presenter in a field and let search take a force flag. A search fired by a pause skips the call when the trimmed keyword equals the last one sent. The start-up search, the button and the IME action are forced, so they always reach the presenter. The button keeps working as a retry.

The button and the IME action share one path, searchNow. It cancels any pending debounced search so the same keyword is not sent twice moments apart, hides the soft keyboard, and sends a forced search. Hiding the keyboard fits here because both are deliberate "show me results" gestures, and the keyboard otherwise covers half the list. Typing should not close the keyboard, so the debounced path does not touch it. hideKeyboard fetches the InputMethodManager through getSystemService and checks it for null before using it, the same way it is usually written on Android.

For the IME action to appear and fire, the box has to be single-line with IME_ACTION_SEARCH set. I set both in code right after setHint, where the hint is already set in code, instead of relying on the shared layout. The listener accepts either actionId == IME_ACTION_SEARCH or a hardware/soft enter key ACTION_DOWN event, since some keyboards report only the key event. It returns true only when it handles the action.

The pending Runnable must not outlive the activity. If the user types and immediately backs out, a post scheduled 400 ms later would call mPresenter after the screen is gone. So onDestroy removes the callback before calling super. BaseMvpActivity probably declares onDestroy as the usual protected override, and I match that. It is worth checking that the base class does not make it public.

onUnionIndustry gains one more step. After setNewData, if the new list is not empty, the RecyclerView scrolls to position 0. Without this, a user who scrolled far down the full list and then typed a keyword can land mid-way through a short filtered list, or past its end. The empty check avoids asking the layout manager for a position that does not exist. With no data the empty view shows anyway.

A worked example with no "type" extra: the user types "餐" and stops. Today the presenter sees only the initial ("", "0") and nothing more until a tap, which then sends ("餐", "0"). With the new lines, about 400 ms after the keystroke the presenter receives ("餐", "0") without any tap. Then the user adds a space: the trimmed keyword is "餐", equal to the last one sent, so no request goes out. A tap on the button right after still sends ("餐", "0") again, because that path is forced.

A second example with type "1": the user clears the box after searching "餐". After the pause the keyword is "", which differs from "餐", so ("", "1") goes out and the full 小微 list returns, scrolled to the top. Pressing the keyboard's search key mid-word, say on "酒", cancels the pending post, closes the keyboard and sends ("酒", "1") at once. The later pause does not repeat it, because the post was removed.

Edge cases: on a configuration change the EditText probably restores its text after initView has run, which fires afterTextChanged. That schedules a debounced search for the restored keyword, so the list follows the box instead of staying on the start-up query. The start-up search itself is forced, so mLastKeyword starts as "" and a first pause on an empty box sends nothing extra. setHint, setSingleLine and setImeOptions do not change the text, so wiring the watcher does not trigger a search at start.

What stays the same: the row click still reads getData() at the clicked position and finishes with result code 10112 and the "industry" extra. The type fallback to "0" is unchanged. onUnionIndustry still uses setNewData, so each search shows only its own results. SelfSignTwoActivity opens the screen the same way, and the Robolectric setup builds it the same way. setup() still produces exactly one presenter call at start. A click on tv_search in a test still produces one call, because the click cancels the pending post instead of adding a second request.

The comments need updating too. The header comment says initView wires the list and the search button. It now also wires typing and the keyboard key, and the class javadoc should say the list refreshes after a pause. The comment on the start-up search and the javadoc on search must mention the skip rule, or they would describe behaviour that no longer holds in full.

A test should pin down several things. Setting text and idling the main looper past the delay produces one unionIndustry call with that keyword. Changing only trailing whitespace and idling produces none. Clicking tv_search right after typing produces exactly one call and leaves nothing pending. An IME_ACTION_SEARCH via onEditorAction produces one call. Destroying the activity with a pending search produces no call after idling.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a merchant industry through SelfSignPresenter. initView reads the type extra,
- * wires the list and the search button, and runs one search right away. The presenter answers
+ * wires the list, the search button, the keyboard's search key and a short pause in typing as
+ * search triggers, and runs one search right away. The presenter answers
  * through onUnionIndustry, which swaps the adapter's data, and a tap on a row returns that row. Of
  * the SelfSignContract.View callbacks, only onUnionIndustry does anything here.
  */
@@ -8,8 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,10 +40,21 @@
  * 选择行业类别
  * Picks a merchant industry, filtered by a keyword; the extra "type" ("1" for 小微 merchants, else
  * absent) is passed on to UnionIndustry. The pick goes back to SelfSignTwoActivity with result
- * code 10112 and the Serializable extra "industry".
+ * code 10112 and the Serializable extra "industry". The list refreshes once typing pauses, or at
+ * once from the search button or the keyboard's search key.
  */
 public class UnionIndustryActivity extends BaseMvpActivity<SelfSignPresenter> implements SelfSignContract.View {
 
+    /**
+     * How long typing must pause before the list is searched again.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingSearch = () -> search(false);
+    /**
+     * Keyword of the last request sent to the presenter; null until the first one.
+     */
+    private String mLastKeyword;
     EditText etSearch;
     RecyclerView recyclerView;
     UnionIndustryAdapter mAdapter;
@@ -63,6 +82,34 @@
         type = getIntent().getStringExtra("type");
         etSearch = findViewById(R.id.et_search);
         etSearch.setHint("请输入行业关键字");
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchNow();
+                return true;
+            }
+            return false;
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the countdown on every keystroke so only a pause triggers a search.
+                mSearchHandler.removeCallbacks(mPendingSearch);
+                mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+            }
+        });
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Starts with no data, so the empty view shows until the first result arrives.
@@ -78,24 +125,59 @@
             finish();
         });
         TextView tvSearch = findViewById(R.id.tv_search);
-        tvSearch.setOnClickListener(v -> search());
-        // Runs once at start with the still-empty box, so the list fills without a tap.
-        search();
+        tvSearch.setOnClickListener(v -> searchNow());
+        // Runs once at start with the still-empty box, so the list fills without a tap or a keystroke.
+        search(true);
+    }
+
+    /**
+     * Sends the keyword at once, dropping any search still waiting on a typing pause, and hides
+     * the keyboard. Used by the search button and the keyboard's search key.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        hideKeyboard();
+        search(true);
     }
 
     /**
      * UnionIndustry takes the keyword (empty for all) and the type ("0" when no extra was given).
-     */
-    private void search() {
+     * A search that is not forced is skipped when the trimmed keyword is the one last sent, so a
+     * pause after typing only a space asks the presenter nothing.
+     */
+    private void search(boolean force) {
+        String keyword = etSearch.getText().toString().trim();
+        if (!force && keyword.equals(mLastKeyword)) {
+            return;
+        }
+        mLastKeyword = keyword;
         // With no extra and no keyword the call is ("", "0"); with type "1" and keyword "餐" it is
         // ("餐", "1").
-        mPresenter.unionIndustry(etSearch.getText().toString().trim(), TextUtils.isEmpty(type) ? "0" : type);
+        mPresenter.unionIndustry(keyword, TextUtils.isEmpty(type) ? "0" : type);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onUnionIndustry(List<UnionIndustry> unionIndustries) {
         // setNewData replaces the whole list, so each search shows only its own results.
         mAdapter.setNewData(unionIndustries);
+        // A new result list starts from its first row, not wherever the previous list was scrolled.
+        if (!mAdapter.getData().isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search posted for a typing pause must not reach the presenter after the screen is gone.
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        super.onDestroy();
     }
 
     /**
